The property class can resolve its backing member, but callers learn nothing about how it was found. The result may come from an explicit name-and-descriptor lookup on the container, from the lazily computed field, or it may be null because the descriptor check fails. The only way to find out is to perform the lookup, which also goes through the container. Diagnostics and callers that only need to know how a property is backed should be able to ask for that directly, and should also get the JVM name-plus-descriptor string when one applies. The member lookup itself must behave exactly as it does today.

Today `c0()` makes a three-way decision and collapses it into one return value. It first runs the descriptor check `cp.q.U(cp.a[41], descriptor)` and returns null if that fails. Otherwise it reads `ki4.v(descriptor).e`. When that signature is present, it asks the container `i` for a member by the signature's `D` and `E` strings. When the signature is absent, it falls back to `A()`, the lazily computed `Field`.

From outside, a caller gets a `Member` or null. A null return could mean the descriptor check failed, or that the lookup on the container found nothing. A non-null return hides whether it came from the explicit signature or from the field fallback.

That gap matters for this class's job, which is to describe a property. A tool that reports how properties are backed has to call `c0()`. That call triggers `i.G(...)` in one branch and forces the lazy `q` value in the other. Neither should be needed just to classify the property. The name-and-descriptor pair itself is the most useful diagnostic, and no caller can read it today.

I want two new public queries. The first classifies the backing: none, explicit signature, or field. The second returns the signature as a single string, name followed by descriptor, and null whenever the backing is not a signature. I model the classification as a small nested enum, `Backing`, with `NONE`, `SIGNATURE` and `FIELD`. That names the three branches `c0()` already has and adds no new concepts. A boolean pair would be clumsier and easier to misread, and returning strings for the kind would invite typos at call sites.

I considered leaving `c0()` alone and copying its decision logic into the new method. Two copies of the same check would drift apart, and then the classification could disagree with the member actually returned. So `backing()` holds the decision, and `c0()` switches on its result. `SIGNATURE` performs the container lookup, `FIELD` returns `A()`, and everything else returns null. The `nh2[] properties = cp.a;` line and the `descriptor.getClass()` null check move into `backing()` unchanged, so the order of those side effects relative to the descriptor check stays the same.

One cost of the shared approach is that `ki4.v(l)` is evaluated twice on the signature path: once inside `backing()` to test `.e`, and once in `c0()` to read `D` and `E`. That is probably harmless, because the helper appears to derive the signature purely from the descriptor, but it still has to be checked. If it turns out to be expensive or impure, a private helper returning the `me2` alongside the kind would remove the repeat. For now, having one decision point matters more to me.

The `SIGNATURE` case in `c0()` reads `signature.D` and `signature.E` without a null check. That is safe only because `backing()` returns `SIGNATURE` only when `ki4.v(descriptor).e != null`. The same invariant protects `backingSignature()`, which returns null early for any other kind. The comment that used to sit in `c0()` describing the three outcomes moves to `backing()`, where the decision now lives. I also extend the header comment to mention the new queries, so the class description stays accurate.

Here is an example. Take a property whose descriptor passes the check and whose signature has `D` equal to "getCount" and `E` equal to "()I". Today `c0()` returns `i.G("getCount", "()I")`, and there is no other way to learn those two strings. With the change, `c0()` returns the same call's result, `backing()` returns `SIGNATURE`, and `backingSignature()` returns "getCount()I". No container lookup happens for the two new queries.

A second example is a descriptor that fails the check. Today `c0()` returns null. Afterwards `c0()` still returns null, `backing()` returns `NONE`, and `backingSignature()` returns null. For a descriptor that passes the check but has no signature, `c0()` still returns `A()`, `backing()` returns `FIELD`, and `backingSignature()` returns null. Calling `backing()` does not force the lazy field `q`.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not involve the backing member. `A()`, `z()` and the other getters keep their behaviour. `c0()` keeps its name and its `Member` return type. Classes such as `cm2` and `ModuleHolder` only use `nm2` as the return type of their own `d0()` and are unaffected. The enum is a nested type, so no import is needed. A switch over it inside the same class is ordinary Java.

A test should pin down all three classifications and check that `c0()` agrees with each one. For `NONE`, `c0()` must be null. For `FIELD`, it must equal `A()`. For `SIGNATURE`, it must equal what the container returns for the same name and descriptor. The test should also check that `backingSignature()` is the plain concatenation of name and descriptor with no separator, and is null for the other two kinds. A case with a container whose member lookup would fail is worth including too. It would show that `backing()` and `backingSignature()` still answer without touching the container.

@@ -3,7 +3,8 @@
  * descriptor whose name serves as the property name. Five lazily computed values are created in
  * the constructor, each from bm2 with its own index, and the getters read them on demand. Equality
  * and hashing are defined by container, name and signature (plus the receiver for equality).
- * Subclasses supply d0, which C and s delegate to.
+ * Subclasses supply d0, which C and s delegate to. How the backing member is found can be queried
+ * with backing and backingSignature without performing the member lookup on the container.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public final oo2 o;
     public final oo2 p;
     public final oo2 q;
+
+    /**
+     * How the backing member of a property is located: not at all, through an explicit
+     * name-and-descriptor signature on the container, or through the lazily computed Field.
+     */
+    public enum Backing {
+        NONE,
+        SIGNATURE,
+        FIELD
+    }
 
     public nm2(og2 i, String j, Object k, mk2 l) {
         super();
@@ -81,23 +92,41 @@
         return (da3) cp.o.C(cp.a[34], descriptor);
     }
 
-    public final Member c0() {
+    public final Backing backing() {
         nh2[] properties = cp.a;
         mk2 descriptor = this.l;
         descriptor.getClass();
-        // If the descriptor check fails, null is returned at once. Otherwise an explicit
-        // name-and-descriptor signature is looked up on the container, and when no signature
-        // exists the lazily computed Field from A is used instead.
+        // If the descriptor check fails, there is no backing member. Otherwise an explicit
+        // name-and-descriptor signature is used when present, and when no signature exists the
+        // lazily computed Field from A is used instead.
         if (!cp.q.U(cp.a[41], descriptor)) {
+            return Backing.NONE;
+        }
+        return ki4.v(descriptor).e != null ? Backing.SIGNATURE : Backing.FIELD;
+    }
+
+    public final String backingSignature() {
+        // Only a SIGNATURE backing has a name and descriptor; every other kind yields null.
+        if (backing() != Backing.SIGNATURE) {
             return null;
         }
-        me2 signature = ki4.v(descriptor).e;
-        if (signature != null) {
-            String name = signature.D;
-            String desc = signature.E;
-            return i.G(name, desc);
+        me2 signature = ki4.v(l).e;
+        return signature.D + signature.E;
+    }
+
+    public final Member c0() {
+        switch (backing()) {
+            case SIGNATURE: {
+                me2 signature = ki4.v(l).e;
+                String name = signature.D;
+                String desc = signature.E;
+                return i.G(name, desc);
+            }
+            case FIELD:
+                return A();
+            default:
+                return null;
         }
-        return A();
     }
 
     public abstract dm2 d0();
